The playlist service handles load, expand, save and cancel requests, but other code can only build the load request: the action and extra names are private and the only factory is the load one. A load always goes out with no age limit, so the one-day freshness check is unreachable, and there is no way to request expansion, saving or cancellation at all without copying private strings. Callers should be able to ask for every job the service supports, including a load with a chosen maximum age, while today's load request keeps behaving exactly as it does.

The service dispatches on four action strings in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each expects particular extras: a file prefix and maximum age for a load, four string-array resource ids plus an optional prefix and save flag for an expand, a prefix for a save, and nothing for a cancel. Every one of those constants is private. The only way out of the class is createLoadIntent, which builds an ACTION_LOAD intent with the prefix and a maximum age of 0L.

This leaves two gaps. The first is that expand, save and cancel exist as handlers but nothing outside the class can build a matching intent. That would take a hand-written copy of the action string and extra keys, which would silently break the moment either side changed. The second is narrower. loadPlaylist carefully compares the file age against maxLoadAgeMillis and can end in STALE, and onHandleIntent even has a one-day default of 86400000L for an intent without the extra. But the only factory always writes 0L, which loadPlaylist treats as "accept any age". So neither the default nor any custom limit is ever used by callers that go through the factory.

I could make the constants package-visible or public and let callers assemble intents themselves. I prefer factory methods. They keep each action tied to its extras in one place, and they leave the string values untouched, so nothing stored or matched on getActionPrefix changes. They also read the same way as the existing createLoadIntent, which callers already use. The constants stay private.

For the load, I keep the two-argument createLoadIntent and have it delegate to a new three-argument overload that takes maxLoadAgeMillis and puts it under EXTRA_MAX_AGE_MILLISECS. The existing doc comment still holds for the two-argument form, since it still puts 0. The new overload documents that 0 or less disregards the age, which matches the `maxLoadAgeMillis <= 0` test in loadPlaylist. I deliberately do not offer a way to omit the extra and get the one-day default. A caller who wants a day can pass 86400000L explicitly, and the intent then says what it means.

For example, createLoadIntent(context, "main") today gives an intent whose max age is 0. A file of any age, say 90000000 ms old, loads as FRESH and produces a loaded broadcast. After the change the same call gives the same intent and the same outcome. createLoadIntent(context, "main", 86400000L) is new. Against that same 90000000 ms old file, loadPlaylist sees an age above the limit, sets STALE and returns null. onHandleIntent then sends the not-loaded broadcast carrying STALE. A file 3600000 ms old loads as FRESH.

For expansion I add two factories. One builds an ACTION_EXPAND intent with the four resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. The other builds on it and also puts the file prefix and EXTRA_SAVE_AFTER_EXPANDING as true. I split them rather than take a boolean and a nullable prefix. The handler only saves when the flag is true and the prefix is not empty, so a single method with a flag would let callers pass combinations whose meaning is subtle. I still document that an empty prefix turns the save off. A null prefix passes the handler's test and then ends in ERROR_SAVING from savePlaylist, and that stays as it is.

The doc comment on the expand factory also has to warn that every id must name a string array, because the handler calls getStringArray on all four. Absent extras default to 0, and a bad id throws. The factory requires all four ids as parameters, so that is no longer easy to get wrong by omission.

The save factory is simple: ACTION_SAVE plus EXTRA_FILENAME. Its comment makes one thing plain. What gets saved is whatever loadedPlaylist holds when the intent is handled, not when it is built, because the save branch reads the static field at that moment. The cancel factory is just the ACTION_CANCEL intent aimed at this class. Its comment notes that onStartCommand acts on it immediately on the main thread and calls stopSelf. The flag it sets is never cleared, so later loads or expands on the same instance end as cancelled. That behaviour is already documented on the field, and callers should see it where they ask for a cancel.

I want the class header to say that requests are built through these helpers because the names are private. I also want the empty cancel branch in onHandleIntent to say why it does nothing when such an intent gets there. No handler logic changes. The broadcast constants stay private, and receivers keep matching on getActionPrefix as before.

On compatibility: the static methods are package-private like createLoadIntent, and no existing name changes. setLoadedPlaylist, getLoadedPlaylist and BASE_NAME are untouched, and the test code relies on exactly those, so it compiles and behaves the same. The two-argument createLoadIntent produces an intent identical to today's: the same action, component, prefix and 0L.

A test should check that the two-argument load intent still carries a max age of 0, and that the three-argument one carries the value given. It should check that the expand intent carries all four ids and no save flag, and that the expand-and-save intent sets the flag and the prefix. The save and cancel intents should carry the right actions. With loadedPlaylist seeded through setLoadedPlaylist, running a save intent built by the factory should end in SAVED for a valid prefix and in ERROR_SAVING for an empty one.

@@ -6,7 +6,9 @@
  * any context. Results go out as LocalBroadcastManager broadcasts. The playlist from a successful
  * load or expand is kept in the static loadedPlaylist, which expand and save read, so those two
  * need a prior load or a setLoadedPlaylist call. Cancel intents are acted on in onStartCommand,
- * which sets flags the worker checks and cancels the current tasks.
+ * which sets flags the worker checks and cancels the current tasks. The action and extra names are
+ * private, so callers build every request through the static create...Intent helpers rather than
+ * assembling intents themselves.
  */
 package quotes.of.buddha.dubapps;
 
@@ -81,10 +83,20 @@
 	 */
 	static Intent createLoadIntent(Context context, String filePrefix)
 	{
+		return createLoadIntent(context, filePrefix, 0L);
+	}
+	
+	/**
+	 * Builds a load intent that only accepts a playlist file no older than maxLoadAgeMillis; a value
+	 * of 0 or less disregards the age, as in loadPlaylist. A file that is too old ends as STALE and
+	 * is reported through the not-loaded broadcast.
+	 */
+	static Intent createLoadIntent(Context context, String filePrefix, long maxLoadAgeMillis)
+	{
 		// Setup the Intent
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1586703993_092c433a85_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filePrefix);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxLoadAgeMillis);
 		return intent;
 	}
 	
@@ -93,6 +105,34 @@
 		// The ACTION_ and BROADCAST_ strings all start with this prefix, so receivers can match on
 		// it; the EXTRA_ keys do not.
 		return BASE_NAME + '.';
+	}
+	
+	/**
+	 * Builds an expand intent for the playlist held in loadedPlaylist, adding the tracks named by
+	 * four string array resources. Each id must name a string array, since onHandleIntent reads all
+	 * four with getStringArray.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1586703993_092c433a85_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+	
+	/**
+	 * As createExpandIntent, but also asks for the expanded playlist to be saved to filePrefix on
+	 * the same worker thread; an empty prefix turns the save off, and a null one ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filePrefix)
+	{
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filePrefix);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
 	}
 	
 	/**
@@ -233,6 +273,17 @@
 	}
 	
 	/**
+	 * Builds a save intent that writes whatever loadedPlaylist holds when the intent is handled,
+	 * not when it is built, to the file named by filePrefix.
+	 */
+	static Intent createSaveIntent(Context context, String filePrefix)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1586703993_092c433a85_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filePrefix);
+		return intent;
+	}
+	
+	/**
 	 * Saves the specified playlist to the specified file.
 	 */
 	private void savePlaylist(final Playlist playlist, final String filePrefix)
@@ -314,6 +365,16 @@
 	{
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * Builds a cancel intent; onStartCommand acts on it at once on the main thread, cancelling the
+	 * running load or expand and stopping the service. The flag it sets is never cleared, so every
+	 * later load or expand handled by the same instance also ends as cancelled.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1586703993_092c433a85_PlaylistManager.class);
 	}
 	
 	@Override
@@ -506,7 +567,8 @@
         }
         else if (ACTION_CANCEL.equals(action))
         {
-    		// Cancellation is handled in onStartCommand
+    		// Cancellation is handled in onStartCommand; if a cancel intent from createCancelIntent
+    		// reaches this branch at all, there is nothing left to do here.
         }
 	}
 
